When the server answers the opening guide query of the video stream with a "ban" reply, `fetchStreamList` gives back an empty result and the server's warning is lost. The list and ranked queries already pass that warning on. Please make a ban on the guide query reach callers in the same form as it does from the other two.

The gap exists because request, parsing and reply handling are written out separately for each query, so that handling should live in one place. Every other reply must give callers exactly what it gives today, including a guide "note" staying an error.

The file runs three queries: guide, list and ranked. Each one writes out the same sequence by hand. It gets the call from `getSyncHttpCall`, executes it, unwraps the body, reads the string, closes the response, parses a `JSONObject`, reads `object_name` and then branches on that name. The list and ranked versions go further and have identical "note", "ban" and `else` branches.

The guide version differs from the other two. Its `when` knows "video_guide" and "note", and everything else falls into `FetchResult.nothing()`. There is no "ban" branch, so a ban is treated like a reply nobody recognises. The other two queries read the `warning` field and return a success whose `object_name` is "warning".

Take a guide reply of `{"object_name":"ban","warning":"Access suspended"}`. Under the present lines `objectName` is "ban", no branch matches, and the caller gets `FetchResult.nothing()`, with the text gone. If the same JSON answers the list query, the caller gets a success with `object_name` set to "warning" and `warning` set to "Access suspended". After the change the guide query gives that second result too.

The smallest fix is to paste a third copy of the ban branch into the guide query. I don't want to do that, because separate copies are what allow the guide query to lack a branch that the other two have. The map built for a ban is something callers branch on, so it should be built by one function, `warningResult`, that every query uses.

Once that is shared, the rest of the repetition is worth removing as well. `runQuery` takes the URL and a lambda, performs the blocking call, parses the body and hands `object_name` and the JSON to the lambda. The lambda decides what the reply means. This keeps the real difference between the queries, which is the interpretation, at the place where each URL is built.

Apart from their URLs, the list and ranked queries differ only in the success name and in the parser they call. `readVideoReply` therefore takes the expected name, "video_threads" or "top_n_video", and a function that returns the count. A ranked reply whose parser returns 20 still produces `object_name` "top_n_video" and `number` "20", because the count is converted with `toString()` as before.

I considered sending the guide query through `readVideoReply` too, but it would change results nobody asked to change. A guide "note" is an error carrying the server message, while a list "note" is a success with `object_name` "message". An unknown guide reply is `nothing()`, while an unknown list reply is the error "unknown error". So the guide query keeps its own `when`, uses `runQuery` for the transport and gains only the ban branch.

The note default also differs. A guide note without a `message` field yields an error with an empty string, whereas the list and ranked versions fall back to "unknown error.". I leave both as they are. For a ban without a `warning` field, the guide query now gives "unknown error.", which matches what the other two already return.

Error handling needs some care. The guide query catches `IOException` and then `Exception`, and both handlers return the same `network_failious` error. The single `Exception` handler in `runQuery` gives an identical result, so the `IOException` import has no further use here. A missing body still throws at `response.body!!`, and malformed JSON still throws in the `JSONObject` constructor. Both still end as that same error.

The lambda has to run inside the `try` of `runQuery`, not after it. Today the parsers are called inside the `try`, so an exception while reading items becomes a network failure instead of escaping to the caller. Calling `onReply` within the `try` preserves that. On the guide path `doListQuery` is called from the lambda, so one `runQuery` nests inside another. That is the same nesting as today, and the inner call already turns its own exceptions into a result.

The paging cursor is the other piece of reply handling that is written twice. The guide branch and `parseStreamListJSON` both read `next_url`, `next_sid` and `next_id` with the defaults "", -1 and 0. I move those three assignments into `storeCursor`. The order matters in both places: the guide must store the cursor before `doListQuery` builds its URL, and the list parser must store it before it reads any item. The helper is called exactly where the assignments stand now.

A ban on the guide query leaves the cursor alone, because `storeCursor` runs only in the "video_guide" branch. The manager therefore keeps the state it had, and a later call will probably issue the guide query again. That seems right for a ban, which may have been lifted by then. It is also what happens today, since the fallback branch stores nothing either.

On the calling side, `VideoListViewModel` calls both `fetchStreamList` and `fetchRankedList`. The stream path can already return a "warning" success from the list query, so the view model probably handles that key, but this should be checked, since the warning can now arrive from the guide query too. Neither public signature changes.

Tests should pin the guide ban first: a success whose dictionary has `object_name` "warning" and the server's text, with the manager's cursor unchanged. Next to it belong a guide note that stays an error with its message and an unknown guide name that stays `nothing()`. For the list and ranked queries, one case each for the video reply, the note, the ban and an unknown name would guard the shared function. A malformed body on any of the three should still give the network error.

@@ -5,6 +5,8 @@
  * (next_url, next_sid, next_id) and then chains straight into the list query. Later calls skip the
  * guide query, and each list reply moves the cursor forward. The ranked list is a single query
  * with no cursor. Every call blocks, so callers must run these functions off the main thread.
+ * All queries go through runQuery, and a "ban" reply to any of them comes back as a success that
+ * holds the server's warning.
  */
 package com.telnolix.popyard.space.video
 
@@ -14,7 +16,6 @@
 import com.telnolix.popyard.space.common.optIntOrString
 import com.telnolix.popyard.space.model.FetchResult
 import org.json.JSONObject
-import java.io.IOException
 
 object VideoFetchers {
 
@@ -42,27 +43,15 @@
             manager.language + "&op=guide" +
             "&cid=" + manager.tabIndex + "&m=1&app=1"
 
-        return try {
-            val call = queryUrl.getSyncHttpCall()
-            val response = call.execute()
-            // A missing body throws here and is reported through the generic handler below as a
-            // network failure.
-            val responseBody = response.body!!
-            val strBody = responseBody.string()
-            response.close()
-
-            val jObj = JSONObject(strBody)
-            val objectName = jObj.optString("object_name", "")
-
-            // A "note" becomes an error carrying the server message, and any other object_name
-            // yields an empty result.
+        return runQuery(queryUrl) { objectName, jObj ->
+            // Unlike in the other queries, a "note" becomes an error carrying the server message,
+            // and an unknown object_name yields an empty result. A "ban" is reported as it is
+            // everywhere else.
             when (objectName) {
                 "video_guide" -> {
                     // Storing the cursor on the manager first lets doListQuery build its URL from
                     // it straight away.
-                    manager.nextUrl = jObj.optString("next_url", "")
-                    manager.nextSid = optIntOrString(jObj, "next_sid", -1)
-                    manager.nextId = optIntOrString(jObj, "next_id", 0)
+                    storeCursor(manager, jObj)
                     doListQuery(manager)
                 }
 
@@ -71,14 +60,14 @@
                     FetchResult.error(message)
                 }
 
+                "ban" -> {
+                    warningResult(jObj)
+                }
+
                 else -> {
                     FetchResult.nothing()
                 }
             }
-        } catch (e: IOException) {
-            FetchResult.error(i18n(R.string.network_failious))
-        } catch (e: Exception) {
-            FetchResult.error(i18n(R.string.network_failious))
         }
     }
 
@@ -94,53 +83,10 @@
             "&id=" + manager.nextId +
             "&m=1&app=1"
 
-        return try {
-            val call = queryUrl.getSyncHttpCall()
-            val response = call.execute()
-            val responseBody = response.body!!
-            val strBody = responseBody.string()
-            response.close()
-
-            val jObj = JSONObject(strBody)
-            val objectName = jObj.optString("object_name", "")
-
-            // The "note" and "ban" replies come back as success, with object_name rewritten to
-            // "message" or "warning", so callers must branch on that key; only an unknown
-            // object_name is an error.
-            when (objectName) {
-                "video_threads" -> {
-                    val number = parseStreamListJSON(manager, jObj)
-                    val results = mapOf(
-                        "object_name" to "video_threads",
-                        "number" to number.toString()
-                    )
-                    FetchResult.success(results)
-                }
-
-                "note" -> {
-                    val msg = jObj.optString("message", "unknown error.")
-                    val results = mapOf(
-                        "object_name" to "message",
-                        "message" to msg
-                    )
-                    FetchResult.success(results)
-                }
-
-                "ban" -> {
-                    val warning = jObj.optString("warning", "unknown error.")
-                    val results = mapOf(
-                        "object_name" to "warning",
-                        "warning" to warning
-                    )
-                    FetchResult.success(results)
-                }
-
-                else -> {
-                    FetchResult.error("unknown error")
-                }
-            }
-        } catch (e: Exception) {
-            FetchResult.error(i18n(R.string.network_failious))
+        return runQuery(queryUrl) { objectName, jObj ->
+            readVideoReply(objectName, jObj, "video_threads") {
+                parseStreamListJSON(manager, jObj)
+            }
         }
     }
 
@@ -150,9 +96,7 @@
     ): Int {
         // The cursor advances before any item is parsed, whether or not any item is later
         // accepted.
-        manager.nextUrl = jObj.optString("next_url", "")
-        manager.nextSid = optIntOrString(jObj, "next_sid", -1)
-        manager.nextId = optIntOrString(jObj, "next_id", 0)
+        storeCursor(manager, jObj)
 
         val adBit = jObj.optInt("adBit", 0)
         val total = jObj.optInt("total", 0)
@@ -195,50 +139,10 @@
                 "lan=" + language + "&cid=" + tabIndex + "&op=ranked&m=1&app=1"
         }
 
-        return try {
-            val call = queryUrl.getSyncHttpCall()
-            val response = call.execute()
-            val responseBody = response.body!!
-            val strBody = responseBody.string()
-            response.close()
-
-            val jObj = JSONObject(strBody)
-            val objectName = jObj.optString("object_name", "")
-
-            when (objectName) {
-                "top_n_video" -> {
-                    val number = parseRankedListJSON(manager, jObj)
-                    val results = mapOf(
-                        "object_name" to "top_n_video",
-                        "number" to number.toString()
-                    )
-                    FetchResult.success(results)
-                }
-
-                "note" -> {
-                    val msg = jObj.optString("message", "unknown error.")
-                    val results = mapOf(
-                        "object_name" to "message",
-                        "message" to msg
-                    )
-                    FetchResult.success(results)
-                }
-
-                "ban" -> {
-                    val warning = jObj.optString("warning", "unknown error.")
-                    val results = mapOf(
-                        "object_name" to "warning",
-                        "warning" to warning
-                    )
-                    FetchResult.success(results)
-                }
-
-                else -> {
-                    FetchResult.error("unknown error")
-                }
-            }
-        } catch (e: Exception) {
-            FetchResult.error(i18n(R.string.network_failious))
+        return runQuery(queryUrl) { objectName, jObj ->
+            readVideoReply(objectName, jObj, "top_n_video") {
+                parseRankedListJSON(manager, jObj)
+            }
         }
     }
 
@@ -263,6 +167,85 @@
     }
 
     /**
+     * Runs one blocking query and passes the object_name and the JSON of its reply to onReply.
+     * Anything thrown by the call, the JSON parser or onReply is reported as a network failure.
+     */
+    private fun runQuery(
+        queryUrl: String,
+        onReply: (String, JSONObject) -> FetchResult
+    ): FetchResult {
+        return try {
+            val call = queryUrl.getSyncHttpCall()
+            val response = call.execute()
+            // A missing body throws here and ends in the handler below.
+            val responseBody = response.body!!
+            val strBody = responseBody.string()
+            response.close()
+
+            val jObj = JSONObject(strBody)
+            onReply(jObj.optString("object_name", ""), jObj)
+        } catch (e: Exception) {
+            FetchResult.error(i18n(R.string.network_failious))
+        }
+    }
+
+    /**
+     * Turns the reply to a list or ranked query into a result. parseVideos runs only when
+     * objectName equals videoName, and returns the number of videos to report.
+     */
+    private fun readVideoReply(
+        objectName: String,
+        jObj: JSONObject,
+        videoName: String,
+        parseVideos: () -> Int
+    ): FetchResult {
+        // The "note" and "ban" replies come back as success, with object_name rewritten to
+        // "message" or "warning", so callers must branch on that key; only an unknown
+        // object_name is an error.
+        return when (objectName) {
+            videoName -> {
+                val number = parseVideos()
+                val results = mapOf(
+                    "object_name" to videoName,
+                    "number" to number.toString()
+                )
+                FetchResult.success(results)
+            }
+
+            "note" -> {
+                val msg = jObj.optString("message", "unknown error.")
+                val results = mapOf(
+                    "object_name" to "message",
+                    "message" to msg
+                )
+                FetchResult.success(results)
+            }
+
+            "ban" -> warningResult(jObj)
+
+            else -> FetchResult.error("unknown error")
+        }
+    }
+
+    private fun warningResult(jObj: JSONObject): FetchResult {
+        val warning = jObj.optString("warning", "unknown error.")
+        val results = mapOf(
+            "object_name" to "warning",
+            "warning" to warning
+        )
+        return FetchResult.success(results)
+    }
+
+    private fun storeCursor(
+        manager: com.telnolix.popyard.space.video.VideoListManager,
+        jObj: JSONObject
+    ) {
+        manager.nextUrl = jObj.optString("next_url", "")
+        manager.nextSid = optIntOrString(jObj, "next_sid", -1)
+        manager.nextId = optIntOrString(jObj, "next_id", 0)
+    }
+
+    /**
      * Returns 1 when it appends an ad placeholder and 0 otherwise. An adBit of zero or less turns
      * ads off, which also avoids a modulo by zero.
      */
